The notification setting test spells out the same tap-and-wait sequence for every switch change, each with its own hand-negated condition. One slip there would weaken a check unnoticed. State that sequence once, keeping every tap, awaited state and wait label as it is.

The test changes a switch five times: notify goes off, on and off again, autoplay goes off once, and kept goes on after the relaunch. Each time it calls d.tap and then d.await with a condition that pairs the button's isChecked with the matching getter on prefs. For "off" both halves are negated, and for "on" neither is. The rule that the switch and the stored setting must agree is therefore repeated five times, and a forgotten negation or a wrong button would be easy to miss.

I want one local function that takes the label, the button, the expected state and a way to read the stored setting. It has to be local because it uses d, which belongs to this test. The stored setting comes in as a function, because await has to read it again on each check; a Boolean argument would be read once, before the tap. This also lets autoplay share the function, since it differs only in reading isAutoPlayTrailer. I pass the expected state explicitly instead of deriving it from the button before the tap, so each call still says which state the test demands.

The conditions stay equivalent. Take the first change, where on is false. If isChecked is already false but the stored value is still true, the present condition !notify.isChecked && !prefs.isWatchNotificationEnabled() gives false, and comparing both values with false also gives false. Once both are false, both forms give true. For kept, where on is true, an isChecked of true with a stored value of false gives false either way. The button is still read first, and the getter is still skipped when the button does not match.

The button must be a parameter, because the test looks up kept afresh after the relaunch. The order of the taps matters too: the final assertEquals expects WATCH_NOTIFICATION twice, then AUTO_PLAY_TRAILER, then WATCH_NOTIFICATION twice. That assertion stays untouched and still pins one request per tap. No further test is needed, since this one exercises both directions and both settings.

@@ -42,22 +42,22 @@
         val autoplay = switch("Autoplay Trailer")
         val prefs = SharedPrefs(d.app)
         assertTrue(notify.isChecked && prefs.isWatchNotificationEnabled() && autoplay.isChecked)
-        d.tap(notify)
-        d.await("notification off") { !notify.isChecked && !prefs.isWatchNotificationEnabled() }
-        d.tap(notify)
-        d.await("notification on") { notify.isChecked && prefs.isWatchNotificationEnabled() }
-        d.tap(autoplay)
-        d.await("autoplay off") { !autoplay.isChecked && !prefs.isAutoPlayTrailer() }
-        d.tap(notify)
-        d.await("notification off again") { !notify.isChecked && !prefs.isWatchNotificationEnabled() }
+        // Taps the button and waits until both it and the stored setting are in the expected state.
+        fun flip(what: String, button: CompoundButton, on: Boolean, stored: () -> Boolean) {
+            d.tap(button)
+            d.await(what) { button.isChecked == on && stored() == on }
+        }
+        flip("notification off", notify, false, prefs::isWatchNotificationEnabled)
+        flip("notification on", notify, true, prefs::isWatchNotificationEnabled)
+        flip("autoplay off", autoplay, false, prefs::isAutoPlayTrailer)
+        flip("notification off again", notify, false, prefs::isWatchNotificationEnabled)
         d.relaunch()
         d.openDrawer()
         d.tap("drawerSettings")
         d.await("notification row after a start") { d.shows("Notification Settings") }
         val kept = switch("Notification Settings")
         assertTrue(!kept.isChecked && !prefs.isWatchNotificationEnabled())
-        d.tap(kept)
-        d.await("notification on after a start") { kept.isChecked && prefs.isWatchNotificationEnabled() }
+        flip("notification on after a start", kept, true, prefs::isWatchNotificationEnabled)
         assertEquals(listOf("WATCH_NOTIFICATION", "WATCH_NOTIFICATION", "AUTO_PLAY_TRAILER", "WATCH_NOTIFICATION", "WATCH_NOTIFICATION"),
             backend.queries("/api/changeSetting").map { it["settingType"] })
     }
